When the keyboard opens or closes on an edge-to-edge screen, the root view's bottom padding changes in one step, while the keyboard itself slides. Content such as a chat input therefore jumps, and for a moment there is either a gap or an overlap. Screens, dialogs and overlays set up through EdgeToEdgeUtils should be able to opt in to bottom padding that moves together with the keyboard. Existing calls must behave as they do today. Setting the same view up again without the option, or with a bottom-edge helper, must turn the movement off.

The keyboard inset enters the padding in applySystemBarsPadding. Its insets listener reads the systemBars() and ime() insets, takes the larger of the two bottoms when handleKeyboard is true, and calls setPadding with the result. An insets dispatch carries the state the window is heading for, not the position the keyboard has reached on screen. The listener therefore writes the final padding straight away, and nothing in it knows that an animation is running.

With numbers, take a base bottom padding of 16, a navigation bar of 48 px and a keyboard of 800 px. With the keyboard closed, the bottom padding is 16 + 48 = 64. When the keyboard opens, the listener receives an ime bottom of 800, so the padding goes from 64 to 816 in one call while the keyboard has only started to slide. Closing is the same in reverse: the padding drops from 816 to 64 while the keyboard still covers part of the window.

AndroidX core already offers what is needed, in the same package as WindowInsetsCompat: WindowInsetsAnimationCompat.Callback reports the insets for each frame of an inset animation. A cheaper-looking alternative is to animate translationY of the root view. That moves the top of the content off the screen as well, and it ends in a different layout from the padded one, so there would still be a jump at the end. Running my own ValueAnimator would only guess the duration and curve of the keyboard. Following the reported frames keeps the final layout identical to today's.

The two sources of insets must not fight each other. For a keyboard animation, the usual order is onPrepare, then an insets dispatch with the end state, then onStart and the onProgress frames, then onEnd. If the listener kept writing the dispatched keyboard height, it would jump to 816 before the first frame. I therefore want one small object per view that holds the latest dispatched insets, the keyboard height currently in use, and the running keyboard animation if there is one. A dispatch always refreshes the bars, but it takes over the keyboard height only when no animation is running.

In the same example, the new code leaves the padding at 64 when the end state of 800 is dispatched after onPrepare. A frame with a keyboard bottom of 400 gives 16 + max(48, 400) = 416. A frame with a bottom of 30 gives 16 + 48 = 64, because the bar still wins while the keyboard is lower than it. At onEnd the height is taken from the last dispatched insets, so the padding settles at 816, the value the present listener reaches.

I take only the keyboard bottom from the frame insets, and keep the bars from the last dispatch. Frames come through a separate callback path, so an ancestor that adjusts the insets in its ordinary listener does not necessarily affect them. Reading the bars from the dispatch keeps the left, top and right padding exactly as the listener would set them, also while the keyboard is moving. The callback uses the mode that continues into the subtree and returns the insets unchanged, which matches the present listener returning its insets unconsumed.

Interrupted animations need care. If the user closes the keyboard while it is still opening, a second onPrepare can arrive before the first onEnd. A plain boolean would be cleared by that first onEnd, and the padding would snap to the dispatched value in the middle of the second animation. Remembering the most recent animation object and ignoring onEnd for any other one avoids this. It also means that a missed onEnd does no lasting harm, since the next onPrepare replaces the stored object. Animations whose typeMask does not contain ime() are ignored throughout.

Detaching is the other way to lose onEnd, because a view outside the window gets no further callbacks. The stored animation would then keep the keyboard height frozen after a reattach. The same object can listen for detachment and settle at once on the last dispatched insets. It does so only when an animation is really running, so a normal detach leaves the padding untouched.

The behaviour has to be opt-in. Each frame with a new bottom value calls setPadding, which requests a layout, and a heavy screen may not want a layout pass per frame. So I add animateKeyboard with a default of false as the last parameter of setupEdgeToEdge, setupOverlayEdgeToEdge, setupDialogEdgeToEdge and the quickEdgeToEdge variants. Current callers use short forms such as quickEdgeToEdge(this, binding.root), setupDialogEdgeToEdge(d, binding.root) and setupOverlayEdgeToEdge(binding.root), so they keep compiling and get the non-animated path. Any Java code that passes every argument would need the extra one; the callers I know of are Kotlin, but that still has to be checked.

The option does nothing when handleKeyboard or enableNavigationBarPadding is false. Today the whole bottom inset, keyboard included, is dropped when enableNavigationBarPadding is false, and I do not want to change that rule here. With either flag off, no frame could alter the padding, so no animation callback is installed at all. The parameter documentation on setupEdgeToEdge says this.

Repeated setup is a case this code explicitly supports, through the base padding in VIEW_INITIAL_PADDING_TAG. Setting an insets listener replaces the previous one, but an animation callback is registered separately and would survive. Calling setupBottomEdge on a view that was animated earlier would then leave two writers: the new listener ignores the keyboard, while the old callback keeps adding it. So every place that installs an insets listener on a view first releases our callback: applySystemBarsPadding, setupBottomEdge and setupResidualBottomEdge.

To release only what belongs to this utility, I keep the object in a view tag and clear the animation callback only if that tag holds one. Clearing it unconditionally would also remove a callback that a screen has installed itself, and default callers would notice that. The key is VIEW_INITIAL_PADDING_TAG + 2, because + 1 already marks the residual setup. If the release happens in the middle of an animation, the old object settles its padding first. Otherwise the view could stay at an intermediate value such as 416 until the next dispatch.

For the base padding, applySystemBarsPadding can call originPadding, which reads or stores the same Rect under the same tag as the inline code does now. The padding arithmetic moves into the new object with its conditions intact: the left and right sides and the bottom follow enableNavigationBarPadding, and the top follows enableStatusBarPadding. The dialog path already sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard inset should reach it. An activity that opts in probably needs a matching windowSoftInputMode on older API levels, exactly as handleKeyboard does now, and that has to be checked per screen.

A test should drive the callback by hand with base 16, bar 48 and keyboard 800. It should pin 64 after onPrepare and the end-state dispatch, 416 at a frame of 400, and 816 after onEnd. Further cases should cover an old onEnd arriving after a new onPrepare, a detach in mid-animation settling at 816, and a second setup without the option leaving the tag empty. One more case should confirm that the default call still goes from 64 to 816 on a single dispatch.

@@ -3,7 +3,9 @@
  * views so content clears the bars and, optionally, the keyboard. Window-level setup runs first:
  * edge-to-edge, transparent bars and soft input mode. It then installs an insets listener that
  * adds the current insets to a base padding stored once in a view tag, so repeated calls never
- * stack insets. The bottom-edge helpers pad only the bottom. The residual variant also tracks a
+ * stack insets. On request the keyboard part of that padding follows the keyboard animation frame
+ * by frame instead of changing in one step.
+ * The bottom-edge helpers pad only the bottom. The residual variant also tracks a
  * CoordinatorLayout host through attach, layout and insets callbacks, and pads only the part of
  * the inset the host does not already cover.
  */
@@ -23,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.utils.extension.setNavBarColor
@@ -40,6 +43,13 @@
 
   /** 在 View 上通过 [View.setTag] 保存原始内边距的 key，供重复调用时复用。 */
   private val VIEW_INITIAL_PADDING_TAG = R.id.md3_et_error_messages
+
+  /**
+   * 在 View 上保存键盘动画控制器的 key，重复设置时用来移除旧的动画回调。
+   * （+ 1 已被 [setupResidualBottomEdge] 用作"已设置"标记）
+   */
+  private val VIEW_KEYBOARD_ANIMATION_TAG = VIEW_INITIAL_PADDING_TAG + 2
+
   /**
   设置 窗口内设置 -> ᴇᴅɢᴇ ᴛᴏ ᴇᴅɢᴇ
 
@@ -50,89 +60,214 @@
   fun ComponentActivity.quickEdgeToEdge(
       rootView: View,
       enableStatusBarPadding: Boolean = true,
-      enableNavigationBarPadding: Boolean = true
+      enableNavigationBarPadding: Boolean = true,
+      // true 时底部内边距跟随键盘动画，说明见 setupEdgeToEdge
+      animateKeyboard: Boolean = false
   ) {
     // Keyboard handling is left at setupEdgeToEdge's default, true.
-    setupEdgeToEdge(this, rootView, enableStatusBarPadding, enableNavigationBarPadding)
+    setupEdgeToEdge(
+      this,
+      rootView,
+      enableStatusBarPadding,
+      enableNavigationBarPadding,
+      animateKeyboard = animateKeyboard
+    )
   }
 
   /** The same for callers that pass the activity as the first argument. */
   @JvmName("quickEdgeToEdgeOf")
-  fun quickEdgeToEdge(activity: ComponentActivity, rootView: View, enableStatusBarPadding: Boolean = true, enableNavigationBarPadding: Boolean = true) =
-      activity.quickEdgeToEdge(rootView, enableStatusBarPadding, enableNavigationBarPadding)
+  fun quickEdgeToEdge(
+      activity: ComponentActivity,
+      rootView: View,
+      enableStatusBarPadding: Boolean = true,
+      enableNavigationBarPadding: Boolean = true,
+      animateKeyboard: Boolean = false
+  ) =
+      activity.quickEdgeToEdge(
+        rootView,
+        enableStatusBarPadding,
+        enableNavigationBarPadding,
+        animateKeyboard
+      )
 
   /**
   Dialog 的边到边快捷配置
   @param enableStatusBarPadding true,代表用户不配置单独的沉浸式状态栏;false,用户自己处理沉浸式状态栏
   @param enableNavigationBarPadding true,代表用户不配置单独的沉浸式导航栏;false,用户自己处理沉浸式导航栏
   @param overlayNavigationBar true 时导航栏透明覆盖在内容上，false 时使用默认导航栏颜色
+  @param animateKeyboard true 时底部内边距跟随键盘动画，默认 false（说明见 [setupEdgeToEdge]）
   */
   fun Dialog.quickEdgeToEdge(
       rootView: View,
       enableStatusBarPadding: Boolean = true,
       enableNavigationBarPadding: Boolean = true,
-      overlayNavigationBar: Boolean = true
+      overlayNavigationBar: Boolean = true,
+      animateKeyboard: Boolean = false
   ) {
     // handleKeyboard keeps its default of true here.
-    setupDialogEdgeToEdge(this, rootView, enableStatusBarPadding, enableNavigationBarPadding, overlayNavigationBar)
+    setupDialogEdgeToEdge(
+      this,
+      rootView,
+      enableStatusBarPadding,
+      enableNavigationBarPadding,
+      overlayNavigationBar,
+      animateKeyboard = animateKeyboard
+    )
   }
 
   /**
    * 为根视图设置系统栏内边距（共用逻辑）
+   *
+   * @param animateKeyboard true 时底部内边距跟随键盘动画；不需要键盘内边距时不生效
    */
   private fun applySystemBarsPadding(
     rootView: View,
     enableStatusBarPadding: Boolean,
     enableNavigationBarPadding: Boolean,
-    handleKeyboard: Boolean
+    handleKeyboard: Boolean,
+    animateKeyboard: Boolean
   ) {
-    // The padding seen on the first call becomes the base for every later call. Because it is read
-    // back from the tag, setting up again after insets were applied does not add them twice: a
-    // base bottom of 16 with a 48 px bar stays 64, not 112.
-    val initialPadding = rootView.getTag(VIEW_INITIAL_PADDING_TAG) as? Rect
-        ?: run {
-          Rect(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom).also {
-            rootView.setTag(VIEW_INITIAL_PADDING_TAG, it)
-          }
-        }
+    // A callback left by an earlier setup would keep writing padding with the old flags.
+    releaseKeyboardAnimation(rootView)
+
+    val controller = SystemBarsPaddingController(
+      rootView,
+      // The padding seen on the first call becomes the base for every later call. Because it is
+      // read back from the tag, setting up again after insets were applied does not add them
+      // twice: a base bottom of 16 with a 48 px bar stays 64, not 112.
+      originPadding(rootView),
+      enableStatusBarPadding,
+      enableNavigationBarPadding,
+      handleKeyboard
+    )
+    // Without keyboard padding no frame could change anything, so no callback is installed.
+    if (animateKeyboard && handleKeyboard && enableNavigationBarPadding) {
+      rootView.setTag(VIEW_KEYBOARD_ANIMATION_TAG, controller)
+      rootView.addOnAttachStateChangeListener(controller)
+      ViewCompat.setWindowInsetsAnimationCallback(rootView, controller)
+    }
     // This replaces any listener set earlier on the view and runs on every insets dispatch, so the
     // padding follows bar and keyboard changes.
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-      // 获取系统栏（状态栏 + 导航栏）的 insets
-      val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      //获取键盘insets
-      val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-      // 取最大 bottom
-      val bottom2 = if (handleKeyboard)
-        // With the keyboard open, the ime bottom (e.g. 800) exceeds the bar (e.g. 48), so the
-        // padding follows the keyboard. When the keyboard is closed, the ime inset is 0 and the
-        // bar wins.
-        max(systemBarsInsets.bottom, imeInsets.bottom)
-      else systemBarsInsets.bottom
-
-      v.setPadding(
-        initialPadding.left + if(enableNavigationBarPadding) {
-          // Side insets follow the navigation-bar flag, since in landscape the navigation bar can
-          // sit on the left or right.
-          systemBarsInsets.left
-        } else 0,
-        initialPadding.top + if(enableStatusBarPadding) {
-          systemBarsInsets.top
-        } else 0,
-        initialPadding.right + if(enableNavigationBarPadding) {
-          systemBarsInsets.right
-        } else 0,
-        initialPadding.bottom + if(!enableNavigationBarPadding) {
-          // Turning off navigation padding also drops keyboard padding, because bottom2 is only
-          // used when the flag is true.
-          0
-        } else bottom2
-      )
+    ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+      controller.onInsetsDispatched(insets)
       // 返回原始 insets，不消耗
       insets
     }
   }
 
+  /** 移除本工具类在 [view] 上安装的键盘动画回调；其它代码设置的回调不受影响。 */
+  private fun releaseKeyboardAnimation(view: View) {
+    val controller = view.getTag(VIEW_KEYBOARD_ANIMATION_TAG) as? SystemBarsPaddingController
+        ?: return
+    // Settle first, so the view is not left with the padding of a half-open keyboard.
+    controller.finishKeyboardAnimation()
+    ViewCompat.setWindowInsetsAnimationCallback(view, null)
+    view.removeOnAttachStateChangeListener(controller)
+    view.setTag(VIEW_KEYBOARD_ANIMATION_TAG, null)
+  }
+
+  /**
+   * 保存一个根视图的 insets 状态，并换算成内边距。
+   *
+   * 系统栏部分始终取自最近一次分发的 insets；键盘高度在动画期间取自动画帧，其余时间取自分发的 insets。
+   * 没有注册为动画回调时，[keyboardAnimation] 始终为 null，内边距一步到位。
+   */
+  private class SystemBarsPaddingController(
+    private val rootView: View,
+    private val initialPadding: Rect,
+    private val enableStatusBarPadding: Boolean,
+    private val enableNavigationBarPadding: Boolean,
+    private val handleKeyboard: Boolean
+  ) : WindowInsetsAnimationCompat.Callback(
+    // Child views keep receiving the animation, just as they keep receiving the insets.
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+  ), View.OnAttachStateChangeListener {
+
+    /** 最近一次分发的 insets，第一次分发之前为 null。 */
+    private var latestInsets: WindowInsetsCompat? = null
+
+    /** 最近开始的键盘动画，没有动画时为 null。 */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /** 当前用于计算内边距的键盘高度（像素）。 */
+    private var keyboardBottom = 0
+
+    fun onInsetsDispatched(insets: WindowInsetsCompat) {
+      latestInsets = insets
+      // During an animation the dispatched insets already hold the end state. Taking the keyboard
+      // height from them would make the padding jump ahead of the keyboard.
+      if (keyboardAnimation == null) {
+        keyboardBottom = imeBottom(insets)
+      }
+      updatePadding()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      // A newer animation replaces an interrupted one, whose onEnd may still be outstanding.
+      if (isKeyboardAnimation(animation)) keyboardAnimation = animation
+    }
+
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+      // Frames that belong only to other inset types say nothing new about the keyboard.
+      if (keyboardAnimation != null && runningAnimations.any { isKeyboardAnimation(it) }) {
+        keyboardBottom = imeBottom(insets)
+        updatePadding()
+      }
+      return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      // The end of an interrupted animation must not stop the one that replaced it.
+      if (animation === keyboardAnimation) finishKeyboardAnimation()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // A detached view gets no onEnd, which would freeze the keyboard height after a reattach.
+      finishKeyboardAnimation()
+    }
+
+    /** 结束正在进行的键盘动画，内边距回到最近一次分发的 insets；没有动画时不做任何事。 */
+    fun finishKeyboardAnimation() {
+      if (keyboardAnimation == null) return
+      keyboardAnimation = null
+      latestInsets?.let { keyboardBottom = imeBottom(it) }
+      updatePadding()
+    }
+
+    private fun updatePadding() {
+      // 获取系统栏（状态栏 + 导航栏）的 insets
+      val systemBarsInsets =
+          latestInsets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: return
+      // 取最大 bottom
+      val bottom = if (handleKeyboard)
+        // With the keyboard open, its bottom (e.g. 800) exceeds the bar (e.g. 48), so the padding
+        // follows the keyboard. When the keyboard is closed or lower than the bar, the bar wins.
+        max(systemBarsInsets.bottom, keyboardBottom)
+      else systemBarsInsets.bottom
+
+      rootView.setPadding(
+        // Side insets follow the navigation-bar flag, since in landscape the navigation bar can
+        // sit on the left or right.
+        initialPadding.left + if (enableNavigationBarPadding) systemBarsInsets.left else 0,
+        initialPadding.top + if (enableStatusBarPadding) systemBarsInsets.top else 0,
+        initialPadding.right + if (enableNavigationBarPadding) systemBarsInsets.right else 0,
+        // Turning off navigation padding also drops keyboard padding.
+        initialPadding.bottom + if (enableNavigationBarPadding) bottom else 0
+      )
+    }
+
+    private fun imeBottom(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+  }
+
 
   /**
   适用于 可以关联到Activity 的 View (View 添加到 Activity 的rootView 上即可)
@@ -142,18 +277,28 @@
   @param enableStatusBarPadding true,代表用户不配置单独的沉浸式状态栏;false,用户自己处理沉浸式状态栏
 
   @param enableNavigationBarPadding true,代表用户不配置单独的沉浸式导航栏;false,用户自己处理沉浸式导航栏
+
+  @param animateKeyboard true 时底部内边距逐帧跟随键盘动画（每帧都会触发一次布局）;false,内边距一步到位。
+  仅当 handleKeyboard 与 enableNavigationBarPadding 都为 true 时生效
   */
   fun setupEdgeToEdge(
       activity: ComponentActivity,
       rootView: View,
       enableStatusBarPadding: Boolean = true,
       enableNavigationBarPadding: Boolean = true,
-      handleKeyboard: Boolean = true
+      handleKeyboard: Boolean = true,
+      animateKeyboard: Boolean = false
   ) {
     // The window is switched to edge-to-edge before the padding listener is installed, so the
     // insets the listener receives include the bars.
     activity.enableEdgeToEdge()
-    applySystemBarsPadding(rootView,enableStatusBarPadding,enableNavigationBarPadding,handleKeyboard)
+    applySystemBarsPadding(
+      rootView,
+      enableStatusBarPadding,
+      enableNavigationBarPadding,
+      handleKeyboard,
+      animateKeyboard
+    )
   }
 
 
@@ -165,8 +310,16 @@
       enableStatusBarPadding: Boolean = true,
       enableNavigationBarPadding: Boolean = true,
       handleKeyboard: Boolean = true,
+      // true 时底部内边距跟随键盘动画，说明见 setupEdgeToEdge
+      animateKeyboard: Boolean = false,
   ) =
-      applySystemBarsPadding(rootView, enableStatusBarPadding, enableNavigationBarPadding, handleKeyboard)
+      applySystemBarsPadding(
+        rootView,
+        enableStatusBarPadding,
+        enableNavigationBarPadding,
+        handleKeyboard,
+        animateKeyboard
+      )
 
   /** 自 [bottomView] 向上查找第一个 [CoordinatorLayout]（BottomSheet 的宿主容器）。 */
   private fun findBottomSheetHost(bottomView: View): View? {
@@ -294,7 +447,9 @@
         }
 
     // This replaces any insets listener already on the view, including one set by
-    // applySystemBarsPadding.
+    // applySystemBarsPadding. Its keyboard animation callback is registered separately and has to
+    // be released, or it would go on adding the keyboard height.
+    releaseKeyboardAnimation(bottomView)
     ViewCompat.setOnApplyWindowInsetsListener(bottomView) { view, windowInsets ->
       val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
       view.setPadding(
@@ -319,6 +474,8 @@
       enableNavigationBarPadding: Boolean = true,
       overlayNavigationBar: Boolean = true,
       handleKeyboard: Boolean = true,
+      // true 时底部内边距跟随键盘动画，说明见 setupEdgeToEdge
+      animateKeyboard: Boolean = false,
   ) {
     val window = dialog.window ?: return
     // Unlike the activity path, the dialog window has its bar colours set here by hand.
@@ -343,7 +500,13 @@
 
     // Padding is installed last, after the window flags. Existing adjust bits are cleared first,
     // so ADJUST_PAN becomes ADJUST_RESIZE while any STATE bits survive.
-    applySystemBarsPadding(rootView, enableStatusBarPadding, enableNavigationBarPadding, handleKeyboard)
+    applySystemBarsPadding(
+      rootView,
+      enableStatusBarPadding,
+      enableNavigationBarPadding,
+      handleKeyboard,
+      animateKeyboard
+    )
   }
 
 /**
@@ -416,6 +579,8 @@
    // Binds right away in case the view is already attached; padding still waits for the first
    // insets.
    bindHost()
+   // As in setupBottomEdge, a keyboard animation callback from an earlier setup must not stay.
+   releaseKeyboardAnimation(bottomView)
    ViewCompat.setOnApplyWindowInsetsListener(bottomView) { _, insets ->
      latestInsets = insets
      applyResidualPadding()
